When a case in the input XML holds a bad date, the case read stops at the first one. The error says nothing about which field or which reminder or free-date entry is wrong. A form with several bad dates has to be corrected one date per attempt.

Impossible dates such as 30 February are also accepted without warning and silently become a day in the following month.

The case read should reject every impossible date. It should report all bad dates of a case at once, each with where it sits and what text it holds. It should still fail as an ordinary XML read error.

The case reader turns dates in three places: the planned completion date, the date of each reminder in the reminder list, and the date of each entry in the free-date list. All three go through `Date.valueOf` directly. The planned completion date is the only one that tolerates empty text, where it yields null. Any text `Date.valueOf` rejects throws `IllegalArgumentException` out of `getSagFraXml`. The header comment says opretSag then reports this as an XML read error. In the JDK implementation that exception carries no message at all, so whoever reads the error learns that some date was wrong but not which one.

A second, quieter problem comes from `Date.valueOf` itself. It only checks that the month lies between 1 and 12 and the day between 1 and 31, then builds the date through the lenient deprecated constructor. A reminder dated 2021-02-30 is therefore stored as 2 March 2021, and 2021-04-31 becomes 1 May, with no sign that the input was nonsense. For a case system where reminders and free dates drive deadlines, quietly moving a date is worse than refusing it.

What I want is one place that reads a date on behalf of the case reader. It should refuse text that `Date.valueOf` refuses and also refuse dates it would roll over. Instead of throwing at once, it records a message that names the field's position and the offending text. `getSagFraXml` keeps a list of these messages for the whole case. It passes the list to the two list readers that hold dates, and only after everything has been read does it throw a single `IllegalArgumentException` that lists every message.

I keep the exception type on purpose. `Blanketfordeler` calls `getSagFraXml(root)`, and according to the header comment opretSag catches this failure and reports it as an XML read error. Staying with `IllegalArgumentException` means that path keeps working untouched. Only the message becomes useful. A checked exception or a result object with an error list would force changes in the caller, and the task does not ask for that.

For the rollover check I considered parsing the text myself or switching to `java.time` parsing. Either would subtly change what is accepted today. `Date.valueOf` allows one-digit months and days such as 2021-2-3, and a strict `LocalDate.parse` would refuse that. Instead I let `Date.valueOf` decide the format exactly as before. Once it succeeds, the text is known to have three dash-separated numeric parts, so splitting on "-" and comparing the month and day numbers with `toLocalDate()` of the result is safe. If either differs, the date rolled over and is reported as a date that does not exist. A year cannot roll over without the month changing, so checking month and day is enough.

The helper returns null for a bad date and adds the message to the list it is given. In the planned completion date, null already flows into `konverterToXmlGregorianCalendar` when the text is empty, so passing null there is known to work. For reminders and free dates the entry is still built with a null date and added to its list. That does not matter, because the collected errors make `getSagFraXml` throw before the case leaves the method. Nothing else in the reading path throws on these values. The profile authority and the party SE number are only turned into `BigInteger` after the helper's validation check, so continuing past a bad date is safe.

To say where a bad list date sits, the reminder and free-date loops need a position. The loop index `i` counts all child nodes, including whitespace text, so it would be misleading. I add a counter that increments only for element children, giving a 1-based number among the entries. The message uses an XPath-like form built from the existing key constants: the list key, the entry number in brackets, a slash and the date key. These keys are already joined with "/" elsewhere in this class, so they are plain strings. The planned completion date is described by its key alone.

The planned completion date is also read only once into a local variable now, instead of calling `getXmlTekst` twice. The empty check is unchanged and still uses `isEmpty` without trimming. Empty text still gives null without any error, and whitespace-only text is still a failure, now a reported one.

Take an input whose planned completion date is 2021-13-01 and whose reminder list holds one reminder dated 2021-02-30. Today `Date.valueOf` throws a message-less `IllegalArgumentException` on the completion date, and the reminder is never looked at. With the new lines, both are read. The final exception message starts with "Sagen indeholder 2 ugyldig(e) dato(er): ". Next comes the completion date key, followed by ": '2021-13-01' har ikke formen yyyy-mm-dd". After a semicolon comes the reminder list key with [1], a slash and the reminder date key, followed by ": '2021-02-30' er ikke en dato, der findes".

A second input has a valid completion date and one free date of 2021-04-31. Today the case reads successfully, with the free date stored as 1 May 2021. With the new lines the read fails with one message naming the free-date list entry [1] and the text '2021-04-31'. A free date of 2021-4-30 is still accepted as before.

The edge cases are few. An empty date text in a list entry is still an error, now reported as "'' har ikke formen yyyy-mm-dd" with its position. Null text would be caught the same way, since `Date.valueOf` throws `IllegalArgumentException` for null. Messages are joined in the order they are met: completion date first, then reminders, then free dates, each in list order. The four-setters comment stays true because every list object is still freshly built. The parties and free-information loops have no dates and stay as they are.

Several comments become false and must be mended. The header comment says bad dates throw from `Date.valueOf`. The completion-date comment claims the same rule as document dates, but document dates do not check that the day exists. The free-date comment says the read stops at once, and the reminder comment asks only for the yyyy-mm-dd form. I also add a sentence to the class Javadoc and document the new parameter on the two private list readers. Their signatures change, but they are private and called only from `getSagFraXml`.

A test should pin down several things. Valid cases produce the same `InternSag` as before. A rolled-over date such as 2021-02-30 in each of the three places now throws `IllegalArgumentException`. Several bad dates in one case yield a single exception whose message contains each position and text in order. An empty planned completion date still gives a null date without error. The entry number counts only elements, so a second reminder separated by whitespace is reported as [2].

@@ -2,9 +2,10 @@
  * Turns the case part of an already parsed DOM node into an InternSag. getSagFraXml first copies
  * simple text values and the planned completion date. It then builds the profile, the case handler
  * and four lists through private helpers, each called once, and finally appends the parties. The
- * class has no fields, so an instance keeps nothing between calls. Badly formed dates throw
- * IllegalArgumentException from Date.valueOf out of getSagFraXml, and opretSag reports that as an
- * XML read error.
+ * class has no fields, so an instance keeps nothing between calls. Dates must have the yyyy-mm-dd
+ * form and name a day that exists. Every date that does not is noted while reading continues, and
+ * getSagFraXml then throws one IllegalArgumentException whose message lists each bad date with its
+ * place and text. opretSag reports that as an XML read error.
  */
 package dk.zenlebex.blanketfordeler.xmlLaesere;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -32,7 +35,8 @@
 
 /**
  * Reads the case part of the input XML into an internal case. Like DokumentIndlaeser, each list
- * reader looks only at the first matching list element and keeps only element children.
+ * reader looks only at the first matching list element and keeps only element children. Date
+ * errors are gathered over the whole case, so that one read reports all of them.
  */
 public class SagIndlaeser {
 
@@ -51,10 +55,15 @@
         sag.setSagUUID(getXmlTekst(xml, XmlNoegler.SAG_UUID));
         sag.setSagTitel(getXmlTekst(xml, XmlNoegler.SAG_TITEL));
         sag.setBemaerkning(getXmlTekst(xml, XmlNoegler.SAG_BEMAERKNING));
-        // Same rule as the document dates: empty text gives null, any other text must have the
-        // yyyy-mm-dd form.
-        Date afslutningsDato = getXmlTekst(xml, XmlNoegler.PLANLAGT_AFSLUTNINGS_DATO).isEmpty() ? null : Date.valueOf(getXmlTekst(xml, XmlNoegler.PLANLAGT_AFSLUTNINGS_DATO));
-        // afslutningsDato is null when the text is empty and is passed on in that form.
+        // Date errors are collected here instead of stopping at the first one, so that a single
+        // read reports every bad date in the case. They are thrown together at the end.
+        List<String> datoFejl = new ArrayList<>();
+        // As for the document dates, empty text gives null. Any other text must have the
+        // yyyy-mm-dd form and, unlike for documents, name a day that exists.
+        String afslutningsTekst = getXmlTekst(xml, XmlNoegler.PLANLAGT_AFSLUTNINGS_DATO);
+        Date afslutningsDato = afslutningsTekst.isEmpty() ? null : laesDato(afslutningsTekst, XmlNoegler.PLANLAGT_AFSLUTNINGS_DATO, datoFejl);
+        // afslutningsDato is null when the text is empty or not a valid date, and is passed on in
+        // that form.
         sag.setPlanlagtAfslutningsDato(konverterToXmlGregorianCalendar(afslutningsDato));
         sag.setTidFacet(getXmlTekst(xml, XmlNoegler.SAG_TID_FACET));
         sag.setDiverseFacet(getXmlTekst(xml, XmlNoegler.SAG_DIVERSE_FACET));
@@ -70,8 +79,8 @@
         // Each of the four setters gets a freshly built list object that may be empty, so none of
         // these fields is left unset by this method.
         sag.setEmneordsListe(getEmneordListe(xml));
-        sag.setErindringListe(getErindringListe(xml));
-        sag.setSagFriDatoListe(getFriDatoListe(xml));
+        sag.setErindringListe(getErindringListe(xml, datoFejl));
+        sag.setSagFriDatoListe(getFriDatoListe(xml, datoFejl));
         sag.setFriOplysningListe(getFriOplysningListe(xml));
 
         //Tilføjer parter:
@@ -92,7 +101,40 @@
                 sag.getSagParter().getSagPart().add(part);
             }
         }
+        // Any collected date error fails the whole read with one exception that lists them all in
+        // the order they were read. It stays an IllegalArgumentException, as Date.valueOf threw.
+        if (!datoFejl.isEmpty()) {
+            throw new IllegalArgumentException("Sagen indeholder " + datoFejl.size() + " ugyldig(e) dato(er): " + String.join("; ", datoFejl));
+        }
         return sag;
+    }
+
+    /**
+     * Læser en dato på formen yyyy-mm-dd. En ugyldig dato stopper ikke indlæsningen; fejlen
+     * tilføjes fejlListe, så alle ugyldige datoer i sagen kan meldes på én gang.
+     * @param tekst datoteksten som læst fra inputXML
+     * @param placering datofeltets placering, som nævnes i fejlbeskeden
+     * @param fejlListe liste, som fejlbeskeder tilføjes til
+     * @return datoen, eller null hvis teksten ikke er en gyldig dato
+     */
+    private Date laesDato(String tekst, String placering, List<String> fejlListe) {
+        Date dato;
+        try {
+            dato = Date.valueOf(tekst);
+        } catch (IllegalArgumentException e) {
+            fejlListe.add(placering + ": '" + tekst + "' har ikke formen yyyy-mm-dd");
+            return null;
+        }
+        // Date.valueOf accepts any day from 1 to 31 in any month and rolls impossible dates over
+        // into the next month, so 2021-02-30 would become 2 March. Once valueOf has accepted the
+        // text it has three numeric parts, and its month and day are compared with the result.
+        String[] dele = tekst.split("-");
+        if (Integer.parseInt(dele[1]) != dato.toLocalDate().getMonthValue()
+                || Integer.parseInt(dele[2]) != dato.toLocalDate().getDayOfMonth()) {
+            fejlListe.add(placering + ": '" + tekst + "' er ikke en dato, der findes");
+            return null;
+        }
+        return dato;
     }
 
     /**
@@ -218,17 +260,21 @@
     /**
      * Henter sagens erindringer fra inputXML-filen
      * @param xml input
+     * @param datoFejl liste, som datofejl tilføjes til
      * @return Erindringsliste
      * @throws DatatypeConfigurationException
      */
-    private ArrayOfSagOpretITypeSagSagOplysningerSagErindring getErindringListe(Node xml) throws DatatypeConfigurationException {
+    private ArrayOfSagOpretITypeSagSagOplysningerSagErindring getErindringListe(Node xml, List<String> datoFejl) throws DatatypeConfigurationException {
         ArrayOfSagOpretITypeSagSagOplysningerSagErindring erindringListe = new ArrayOfSagOpretITypeSagSagOplysningerSagErindring();
         NodeList sagErindringListe = getXmlListe(xml, XmlNoegler.SAG_ERINDRING_LISTE);
         // This follows the same pattern as the parties: only the first list element is read and
-        // only its element children count.
+        // only its element children count. nummer counts those elements from 1, so that a date
+        // error can name its reminder; i also counts whitespace text nodes.
+        int nummer = 0;
         for (int i = 0; i < ((sagErindringListe != null) && (sagErindringListe.getLength() > 0) ? sagErindringListe.item(0).getChildNodes().getLength() : 0); i++) {
             Node xmlErindring = sagErindringListe.item(0).getChildNodes().item(i);
             if (xmlErindring.getNodeType() == Node.ELEMENT_NODE) {
+                nummer++;
                 ArrayOfSagOpretITypeSagSagOplysningerSagErindring.SagErindring erindring = new ArrayOfSagOpretITypeSagSagOplysningerSagErindring.SagErindring();
                 erindring.setSagErindringBeskrivelse(getXmlTekst(xmlErindring, XmlNoegler.ERINDRING_BESKRIVELSE));
 
@@ -241,8 +287,10 @@
                 identifikationValg.getSagsbehandler().setRessourceNummer(getXmlTekst(xmlErindring, XmlNoegler.SAGSBEHANDLER_RESSOURCE_NUMMER));
                 erindring.setIdentifikationValg(identifikationValg);
 
-                // As for document reminders, the date must have the yyyy-mm-dd form.
-                erindring.setSagErindringDato(konverterToXmlGregorianCalendar(Date.valueOf(getXmlTekst(xmlErindring, XmlNoegler.SAG_ERINDRING_DATO))));
+                // As for document reminders, the date must have the yyyy-mm-dd form, and it must
+                // also name a day that exists. A bad date is noted with its place and left null.
+                String erindringPlacering = XmlNoegler.SAG_ERINDRING_LISTE + "[" + nummer + "]/" + XmlNoegler.SAG_ERINDRING_DATO;
+                erindring.setSagErindringDato(konverterToXmlGregorianCalendar(laesDato(getXmlTekst(xmlErindring, XmlNoegler.SAG_ERINDRING_DATO), erindringPlacering, datoFejl)));
                 erindringListe.getSagErindring().add(erindring);
             }
         }
@@ -252,20 +300,25 @@
     /**
      * Henter sagens fridatoer fra inputXML-filen
      * @param xml input
+     * @param datoFejl liste, som datofejl tilføjes til
      * @return Fridatoliste
      * @throws DatatypeConfigurationException
      */
-    private ArrayOfSagOpretITypeSagSagOplysningerSagFriDato getFriDatoListe(Node xml) throws DatatypeConfigurationException {
+    private ArrayOfSagOpretITypeSagSagOplysningerSagFriDato getFriDatoListe(Node xml, List<String> datoFejl) throws DatatypeConfigurationException {
         ArrayOfSagOpretITypeSagSagOplysningerSagFriDato friDatoListe = new ArrayOfSagOpretITypeSagSagOplysningerSagFriDato();
         NodeList sagFriDatoListe = getXmlListe(xml, XmlNoegler.SAG_FRI_DATO_LISTE);
-        // Unlike the planned completion date, an empty date text here is not allowed: Date.valueOf
-        // throws, and the whole case read stops.
+        // Unlike the planned completion date, an empty date text here is not allowed: it is noted
+        // as a date error with its place, and the case read fails once everything has been read.
+        // nummer counts only element children, from 1, to name the entry in that error.
+        int nummer = 0;
         for (int i = 0; i < ((sagFriDatoListe != null) && (sagFriDatoListe.getLength() > 0) ? sagFriDatoListe.item(0).getChildNodes().getLength() : 0); i++) {
             Node xmlFriDato = sagFriDatoListe.item(0).getChildNodes().item(i);
             if (xmlFriDato.getNodeType() == Node.ELEMENT_NODE) {
+                nummer++;
                 ArrayOfSagOpretITypeSagSagOplysningerSagFriDato.SagFriDato friDato = new ArrayOfSagOpretITypeSagSagOplysningerSagFriDato.SagFriDato();
                 friDato.setSagFriDatoLedetekst(getXmlTekst(xmlFriDato, XmlNoegler.SAG_FRI_DATO_LEDETEKST));
-                friDato.setSagFriDatoDato(konverterToXmlGregorianCalendar(Date.valueOf(getXmlTekst(xmlFriDato, XmlNoegler.SAG_FRI_DATO_DATO))));
+                String friDatoPlacering = XmlNoegler.SAG_FRI_DATO_LISTE + "[" + nummer + "]/" + XmlNoegler.SAG_FRI_DATO_DATO;
+                friDato.setSagFriDatoDato(konverterToXmlGregorianCalendar(laesDato(getXmlTekst(xmlFriDato, XmlNoegler.SAG_FRI_DATO_DATO), friDatoPlacering, datoFejl)));
                 friDatoListe.getSagFriDato().add(friDato);
             }
         }
